Looking up or deleting cached OCS rows with a very long list of package names fails on Android versions whose SQLite allows only 999 bound variables in one statement. Both operations should work for a list of any length. A long lookup should return each matching row once, even if a name is repeated, and should reflect a single state of the table. A long delete should remove all the named rows or none. Rows from a long lookup may come back in any order. Lists that fit within the limit should give the same results as today.

Both getOcsCachesByPkgs and deleteOcsCaches build one IN clause with one placeholder per package name. The number of bound variables in the statement is therefore exactly the length of the list that the caller passes, and nothing caps it. SQLite does cap it: before version 3.32.0 the default maximum is 999 variables per statement, and many Android versions in use ship an older SQLite than that. A statement over the limit is rejected when it is compiled, before any row is read or deleted.

Take a list of 1200 different package names. Under the present lines, the lookup produces a SELECT with 1200 question marks, and the delete produces a DELETE with 1200 question marks. On a device with the 999 limit both end in an SQLiteException about too many SQL variables. A package list can plausibly grow with the number of installed apps, so this is a natural input for the class and not a misuse.

The remedy is to split a long list into chunks of at most 999 names and run one statement per chunk. I put the number in a constant, MAX_BIND_ARGS, with a comment that explains where it comes from. With the new lines the 1200 names become one statement with 999 placeholders and one with 201, and both compile under the old limit. I prefer a fixed conservative value to one chosen by the SQLite version, because the lower number works everywhere and one extra statement costs little.

I considered inlining the names into the SQL text, which would avoid bound variables altogether. That would need escaping and would give up the binding that the class already relies on. Filling a temporary table and joining against it would also work, but it is far more machinery than this problem needs. Chunking keeps the existing SQL and the existing way of binding, including the binding of NULL for a null name.

Chunking a lookup brings a trap with duplicates. In a single IN clause a repeated name has no effect, because each row either matches or does not. Once the list is split, a name at position 10 and again at position 1100 falls into two chunks, and its row would be returned twice. I therefore call distinct() on the list before its size is compared with the limit. For short lists this changes no matched rows. It also means that 1200 entries with only 800 different names still fit in one statement. The delete needs no such step, since deleting the same name a second time simply matches nothing.

The second concern is consistency. Today a lookup is one SELECT, so it sees one state of the table. Two SELECTs in a row could have a write between them and return a mixture of old and new rows. I run the chunks of a long lookup inside one transaction, so that the result still describes a single state. The transaction is opened only when there is more than one chunk. A lookup that fits in one statement goes straight to queryOcsCaches and does not take part in any extra locking.

For the delete, the present code opens a transaction around the single executeUpdateDelete call. If each chunk had its own transaction, a failure in the second one would leave the first 999 names already deleted. I therefore move the transaction outward, so that it surrounds the loop over all chunks, and setTransactionSuccessful is reached only after the last one. An exception in any chunk rolls back everything, which matches what one statement gives today.

To keep the change readable, the existing statement-building code stays in place and becomes the body of two private functions, queryOcsCaches and executeDelete. Each handles one list that is known to fit. The public methods keep their signatures, and they keep the assertNotSuspendingTransaction call. In the lookup that check now runs before any statement is built, where previously it ran just before the query. The database property is used directly inside the helper, so the local copy there is no longer needed.

The boundaries deserve care. With 999 distinct names the comparison is less than or equal to the limit, so a single statement runs and no transaction is opened by the lookup. With 1000 names there are two chunks, of 999 and 1. An empty lookup still takes the single-statement path as before. An empty delete produces no chunks, so the transaction commits without having run a statement, and the table is left untouched, just as it is when the IN clause is empty.

One thing can differ for callers on a newer SQLite that already accepts more than 999 variables. There a lookup of 1200 names succeeds today, and its rows come in whatever order that single statement yields. Afterwards they come chunk by chunk. The SELECT has no ORDER BY, so no order was ever promised, but a caller that depends on it for very long lists should probably be checked. Lookups within the limit still run the same SQL over the same set of names.

Some comments need to follow the code. The file header says that every method first calls assertNotSuspendingTransaction, which will hold only for the public methods, and it should also mention the splitting. The comment at the end of the delete says that the delete runs in its own transaction after all names are bound. That will no longer be true, because compiling and binding now happen inside the transaction that covers all chunks, so I reword it.

Tests should insert rows and look up 999, 1000 and 1200 names, and expect every matching row exactly once. One case should repeat a name far enough apart to fall on both sides of the limit among many distinct names, because that is what distinct() protects. For the delete, a list of 1200 names should leave only the unnamed rows, and a list containing null should still be accepted. These tests are most useful on a device or emulator whose SQLite has the 999 limit, since a newer one accepts the long statements either way.

@@ -3,7 +3,9 @@
  * of LocalRepositoryDatabase through Room. Inserts go through the inserter in one transaction.
  * Lookups and deletes build an IN clause with one placeholder per package name and bind each name,
  * or NULL, by position starting at 1. Query results copy the pkgName and checkTime columns into
- * new OcsCacheData objects, and every method first calls assertNotSuspendingTransaction.
+ * new OcsCacheData objects, and every public method first calls assertNotSuspendingTransaction.
+ * Lookups and deletes with more than MAX_BIND_ARGS names are split into several statements that
+ * run in one transaction.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao
 
@@ -16,6 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.garsatia.server.repository.db.LocalRepositoryDatabase
 import com.garsatia.server.repository.db.local_respository_db.entity.OcsCacheData
+
+/**
+ * Most package names bound in one statement. SQLite before 3.32.0, which many Android versions
+ * ship, rejects a statement with more than 999 bound variables by default.
+ */
+private const val MAX_BIND_ARGS = 999
 
 class OcsCacheDaoImpl(database: LocalRepositoryDatabase) : OcsCacheDao {
     val db: RoomDatabase = database
@@ -46,6 +54,31 @@
     }
 
     override fun getOcsCachesByPkgs(pkgNames: List<String?>): List<OcsCacheData> {
+        val db = this.db
+        db.assertNotSuspendingTransaction()
+        // A name repeated in two chunks would return its row twice, so duplicates go first.
+        val names = pkgNames.distinct()
+        if (names.size <= MAX_BIND_ARGS) {
+            return queryOcsCaches(names)
+        }
+        val result = ArrayList<OcsCacheData>()
+        // One transaction around all chunks, so that no write can fall between two of the queries.
+        db.beginTransaction()
+        try {
+            for (chunk in names.chunked(MAX_BIND_ARGS)) {
+                result.addAll(queryOcsCaches(chunk))
+            }
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one lookup statement; pkgNames must hold at most MAX_BIND_ARGS names.
+     */
+    private fun queryOcsCaches(pkgNames: List<String?>): List<OcsCacheData> {
         val builder = StringBuilder()
         builder.append("SELECT * FROM ocs_cache_table WHERE pkgName in (")
         val size = pkgNames.size
@@ -66,8 +99,6 @@
             }
             index++
         }
-        val db = this.db
-        db.assertNotSuspendingTransaction()
         val cursor: Cursor = query(db, statement, false)
         try {
             val pkgNameIndex = getColumnIndexOrThrow(cursor, "pkgName")
@@ -90,6 +121,23 @@
     override fun deleteOcsCaches(pkgNames: ArrayList<String?>) {
         val db = this.db
         db.assertNotSuspendingTransaction()
+        // All chunks are deleted in one transaction; an exception in any of them skips
+        // setTransactionSuccessful and endTransaction restores the rows of the earlier ones.
+        db.beginTransaction()
+        try {
+            for (chunk in pkgNames.chunked(MAX_BIND_ARGS)) {
+                executeDelete(chunk)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one delete statement; pkgNames must hold at most MAX_BIND_ARGS names.
+     */
+    private fun executeDelete(pkgNames: List<String?>) {
         val builder = StringBuilder()
         builder.append("DELETE FROM ocs_cache_table WHERE pkgName in (")
         appendPlaceholders(builder, pkgNames.size)
@@ -105,14 +153,8 @@
             }
             index++
         }
-        // The delete runs in its own transaction after all names are bound, and the count of
-        // deleted rows is not used.
-        db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        // Runs inside the transaction that deleteOcsCaches opens, and the count of deleted rows is
+        // not used.
+        statement.executeUpdateDelete()
     }
 }
